Building a serviceability check item is awkward when the item has several fulfilment types, delivery modes or stores. Today a caller has to build a complete list up front and hand it over. That list is then shared with the builder and with the built item, and any list that was never set comes out as null. Callers should be able to add these values one at a time, both on the builder and on an existing item. Items built without them should carry empty lists. Each item should own its lists, so that neither a caller's list nor a reused builder changes it afterwards.

The item carries three repeated elements: FulfilmentType, DeliveryMode and Store. Each is backed by a List<String> field. On the item itself those fields start as fresh ArrayLists, but the only way to change them is to replace the whole list through setFulfilmentType, setDeliveryModes or setStoreIDs. The builder is no different. Its setters take a list and keep the reference, and its list fields have no initial value at all.

The protected constructor then calls setFulfilmentType(builder.getFulfilmentType()) and the matching setters for the other two lists. As a result, the built item holds exactly the object the caller passed in, or null if that setter was never called. The constructor comment already admits both points: lists the builder never set arrive as null, and the lists are shared rather than copied. The comment on deliveryModes says the same thing differently, namely that the empty-list default holds only for the no-argument constructor.

In practice this has a few consequences. A caller who builds an item with only a USSID and a price gets an item whose getStoreIDs() returns null. Any code that iterates it must check first, even though an item made with new and filled in by JAXB never has that problem.

A caller who passes Arrays.asList("HD") to setDeliveryModes gets an item whose list is fixed-size. A later getDeliveryModes().add("ED") on that item throws UnsupportedOperationException. If the caller instead passes its own ArrayList and keeps using it for the next item, every item built from it changes whenever that list does.

The sibling request type already has an addItem method next to setItem for the same reason: requests are naturally assembled one entry at a time. This class has no such path for its own repeated elements.

I want to give both the item and the builder a way to append a single value to each of the three lists. On the builder I also want a varargs form, so that a short, known set of stores or modes fits in one chained call.

For that to be safe, the builder has to own its lists. Its three list fields start as empty ArrayLists. Its three list setters store a copy of what they are given instead of the reference. Without the copy, adding a value after setDeliveryModes(Arrays.asList("HD")) would try to append to the caller's fixed-size list. Even with an ordinary ArrayList, it would quietly change a list the caller still holds.

The constructor has to copy as well. If it kept handing over the builder's lists, a builder that is reused would keep feeding values into items it has already produced. Take a builder that adds store "S1", builds a first item, then adds "S2" and builds a second. With copying, the first item keeps [S1] and the second has [S1, S2]. Without copying, both would end up holding the same list [S1, S2].

The copying lives in one small private static helper on the outer class, copyList. It returns a new ArrayList with the same values, or null for null. The nested builder can call it directly.

I considered adding overloads of the existing setters that take String... instead of new add method names. I rejected that because it breaks existing code. A caller who today writes setDeliveryModes(null) would no longer compile, since the null literal would match both the List and the array overload. Separate names (addFulfilmentType, addDeliveryMode, addStoreID and the plural varargs forms) leave every current call resolving exactly as before. They also read naturally in a chain.

I also considered turning an explicit null passed to a list setter into an empty list. I am leaving that alone. A caller who deliberately sets null today gets null on the item, and that stays true: copyList passes null through, and the constructor then sets null.

The add methods on both sides cope with a null list by starting a new one before appending. This is not a general null guard. An add method has to have somewhere to put the value, and after setX(null) there is no list. The varargs forms treat a null array as nothing to add. Individual null values are appended as given, which matches how the setters pass every other value through unchecked.

One change is visible to callers. An item built without ever setting a list now has an empty list in that field instead of null. That matches what the no-argument constructor has always produced.

The wire format is unaffected. With field access, JAXB writes one element per list entry, so an empty list and a null list both produce no FulfilmentType, DeliveryMode or Store elements. The element names and the order of fields stay as they are.

Code that already checks for null keeps working, and code that did not check no longer needs to. Code that relied on mutating its own list after build() to change the item would lose that effect. That behaviour was documented: the constructor comment stated that the lists are shared with the builder, not copied.

Several comments become false and have to be corrected. The file header says the builder copies each value into the constructor through the setters; it should now say that each item gets its own copies of the lists. The deliveryModes field comment limits the empty-list default to the no-argument constructor, which no longer holds. The constructor comment describes null lists and sharing. Each of these is rewritten to state the new behaviour, and the builder's list fields get a short comment of their own.

A test should pin down four behaviours:
- builder().setUssID("X").build().getStoreIDs() returns an empty list, not null.
- Building with setDeliveryModes(Arrays.asList("HD")) and then calling getDeliveryModes().add("ED") on the item succeeds, and leaves the caller's list as [HD].
- A builder reused with addStoreID("S1"), build, addStoreID("S2"), build yields [S1] and [S1, S2].
- setFulfilmentType(null) followed by build still yields null, and addFulfilmentType on that item then starts a fresh list holding just the new value.

A round trip through JAXB should marshal the added values as repeated FulfilmentType, DeliveryMode and Store elements, in insertion order.

@@ -3,7 +3,8 @@
  * mode, price, size, flags, delivery modes and store ids. Field access means JAXB reads and writes
  * the fields directly under the element names given in the annotations, not through the getters
  * and setters. As in the other request and response types, the builder copies each value into the
- * protected constructor by way of the public setters.
+ * protected constructor by way of the public setters, and each built item gets its own copies of
+ * the lists. The repeated values can also be added one at a time, on the builder or on an item.
  */
 package com.calvitro.oms.api.comm.dto;
 
@@ -64,8 +65,8 @@
 	private String deliveryDateRequired;
 	
 	/**
-	 * Each mode becomes its own DeliveryMode element. The empty-list default holds only for the
-	 * no-argument constructor.
+	 * Each mode becomes its own DeliveryMode element. The list is empty by default, both for the
+	 * no-argument constructor and for a builder where no delivery mode was set or added.
 	 */
 	@XmlElement(name = "DeliveryMode",required = false)
 	private List<String> deliveryModes= new ArrayList<>();
@@ -87,24 +88,32 @@
 	}
 
 	/**
-	 * Copies every builder value through the setters. Any list the builder never set arrives as
-	 * null and replaces the empty default list, so callers must check for null before iterating.
-	 * The lists themselves are shared with the builder, not copied.
+	 * Copies every builder value through the setters. Lists the builder never set or added to
+	 * arrive empty; only a list explicitly set to null on the builder arrives as null. Each list is
+	 * copied, so later changes to the builder do not reach an item it has already built.
 	 */
 	protected PincodeServiceabilityCheckRequestItem(final Builder builder) {
 		setUssID(builder.getUssID());
 		setSellerID(builder.getSellerID());
-		setFulfilmentType(builder.getFulfilmentType());
+		setFulfilmentType(copyList(builder.getFulfilmentType()));
 		setTransportMode(builder.getTransportMode());
 		setPrice(builder.getPrice());
 		setProductSize(builder.getProductSize());
 		setIsCOD(builder.getIsCOD());
 		setDeliveryDateRequired(builder.getDeliveryDateRequired());
-		setDeliveryModes(builder.getDeliveryModes());
-		setStoreIDs(builder.getStoreIDs());
+		setDeliveryModes(copyList(builder.getDeliveryModes()));
+		setStoreIDs(copyList(builder.getStoreIDs()));
 		setIsPrecious(builder.getIsPrecious());
 		setIsFragile(builder.getIsFragile());
 	}
+
+	/**
+	 * Returns a new list holding the same values, or null for null, so that no list is shared
+	 * between a caller, a builder and the items it builds.
+	 */
+	private static List<String> copyList(final List<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
+	}
 	
 	public String getUssID() {
 		return ussID;
@@ -130,6 +139,17 @@
 		this.fulfilmentType = fulfilmentType;
 	}
 
+	/**
+	 * Appends one fulfilment type, written as one more FulfilmentType element. If the list was
+	 * set to null, a new list is started.
+	 */
+	public void addFulfilmentType(String fulfilmentType) {
+		if (this.fulfilmentType == null) {
+			this.fulfilmentType = new ArrayList<String>();
+		}
+		this.fulfilmentType.add(fulfilmentType);
+	}
+
 	public String getTransportMode() {
 		return transportMode;
 	}
@@ -178,12 +198,34 @@
 		this.deliveryModes = deliveryModes;
 	}
 
+	/**
+	 * Appends one delivery mode, written as one more DeliveryMode element. If the list was set to
+	 * null, a new list is started.
+	 */
+	public void addDeliveryMode(String deliveryMode) {
+		if (this.deliveryModes == null) {
+			this.deliveryModes = new ArrayList<>();
+		}
+		this.deliveryModes.add(deliveryMode);
+	}
+
 	public List<String> getStoreIDs() {
 		return storeIDs;
 	}
 
 	public void setStoreIDs(List<String> storeIDs) {
 		this.storeIDs = storeIDs;
+	}
+
+	/**
+	 * Appends one store id, written as one more Store element. If the list was set to null, a new
+	 * list is started.
+	 */
+	public void addStoreID(String storeID) {
+		if (this.storeIDs == null) {
+			this.storeIDs = new ArrayList<>();
+		}
+		this.storeIDs.add(storeID);
 	}
 
 	public String getIsPrecious() {
@@ -237,7 +279,11 @@
 
 		private String ussID;
 		private String sellerID;
-		private List<String> fulfilmentType;
+		/**
+		 * The builder owns its lists: they start empty, the setters store copies and the add
+		 * methods append to them, so no list handed in by a caller is ever changed.
+		 */
+		private List<String> fulfilmentType = new ArrayList<String>();
 		private String transportMode;
 		/**
 		 * Stays 0.0 unless setPrice is called, and that value is copied into the built item.
@@ -246,8 +292,8 @@
 		private String productSize;
 		private String isCOD;
 		private String deliveryDateRequired;
-		private List<String> deliveryModes;
-		private List<String> storeIDs;
+		private List<String> deliveryModes = new ArrayList<>();
+		private List<String> storeIDs = new ArrayList<>();
 		private String isPrecious;
 		private String isFragile;
 
@@ -270,7 +316,30 @@
 		}
 
 		public T setFulfilmentType(final List<String> fulfilmentType) {
-			this.fulfilmentType = fulfilmentType;
+			this.fulfilmentType = copyList(fulfilmentType);
+			return self();
+		}
+
+		/**
+		 * Appends one fulfilment type to those already set or added.
+		 */
+		public T addFulfilmentType(final String fulfilmentType) {
+			if (this.fulfilmentType == null) {
+				this.fulfilmentType = new ArrayList<String>();
+			}
+			this.fulfilmentType.add(fulfilmentType);
+			return self();
+		}
+
+		/**
+		 * Appends each given fulfilment type in order. A null array adds nothing.
+		 */
+		public T addFulfilmentTypes(final String... fulfilmentTypes) {
+			if (fulfilmentTypes != null) {
+				for (final String type : fulfilmentTypes) {
+					addFulfilmentType(type);
+				}
+			}
 			return self();
 		}
 
@@ -324,7 +393,30 @@
 		}
 
 		public T setDeliveryModes(final List<String> deliveryModes) {
-			this.deliveryModes = deliveryModes;
+			this.deliveryModes = copyList(deliveryModes);
+			return self();
+		}
+
+		/**
+		 * Appends one delivery mode to those already set or added.
+		 */
+		public T addDeliveryMode(final String deliveryMode) {
+			if (this.deliveryModes == null) {
+				this.deliveryModes = new ArrayList<>();
+			}
+			this.deliveryModes.add(deliveryMode);
+			return self();
+		}
+
+		/**
+		 * Appends each given delivery mode in order. A null array adds nothing.
+		 */
+		public T addDeliveryModes(final String... deliveryModes) {
+			if (deliveryModes != null) {
+				for (final String mode : deliveryModes) {
+					addDeliveryMode(mode);
+				}
+			}
 			return self();
 		}
 
@@ -333,7 +425,30 @@
 		}
 
 		public T setStoreIDs(final List<String> storeIDs) {
-			this.storeIDs = storeIDs;
+			this.storeIDs = copyList(storeIDs);
+			return self();
+		}
+
+		/**
+		 * Appends one store id to those already set or added.
+		 */
+		public T addStoreID(final String storeID) {
+			if (this.storeIDs == null) {
+				this.storeIDs = new ArrayList<>();
+			}
+			this.storeIDs.add(storeID);
+			return self();
+		}
+
+		/**
+		 * Appends each given store id in order. A null array adds nothing.
+		 */
+		public T addStoreIDs(final String... storeIDs) {
+			if (storeIDs != null) {
+				for (final String storeID : storeIDs) {
+					addStoreID(storeID);
+				}
+			}
 			return self();
 		}
 
